The parser tests only cover one catalog holding one sublevel, so nothing checks that counts stay with their own sublevel and then add up in the catalog once a catalog has several sublevels. Nothing checks that a second readable file replaces what an earlier parse stored either. Only the opposite case, a broken file leaving the old data in place, is tested. Both behaviours shape what users see after every catalog refresh. Tests should pin them down without weakening any existing check, and the long count assertions should be easier to read and reuse.

The existing test class parses XML from a temporary file and reads back objects, sublevels, catalogs and users. The first test puts two objects under a single SUBLEVEL inside a single CATALOG. With that shape the sublevel totals and the catalog totals must be identical: the test asserts "Cars 2 1 1 2" for the sublevel and "2 1 1" for the catalog. A parser that ignored sublevel boundaries, for example by keeping one running counter per catalog and writing it onto every sublevel, would pass this test unchanged. The roll-up from objects to sublevels to the catalog is the parser's main job, and it is only checked in a degenerate case.

The second gap is the counterpart of unreadableFileLeavesThePreviousData. That test shows a failed parse keeps the C1 catalog and its single object. It says nothing about a successful second parse. If the loader appended instead of replacing, a refresh would duplicate every catalog. The failure test suggests replacement is the intended contract, but no test states it.

I want two new tests. The first uses one catalog C1 with two sublevels. S1, "Ferrari", holds F40, where ann buys one copy of T1, and Enzo, where bob exchanges two copies of T4. S2, "Porsche", holds a 911 that ann and bob both sell as T3, with 2 and 1 copies. Going by what the first test establishes, the fetch for S1 lists Enzo before F40, so index 0 is Enzo and index 1 is F40. Counts are per user, not per copy, types are joined without repeats (T2 came from two users and appeared once), and a side with no entries gives a count of 0 and an empty type. From that I expect Enzo as "0  0  1 T4", F40 as "1 T1 0  0 " and the 911 as "0  2 T3 0 ". The two sellers count as two despite three copies, and T3 appears once. S1 should then total "1 0 1 2" across buy, sold, exchange and object count, S2 "0 2 0 1", and the catalog "1 2 1". Under the hypothetical single-counter bug, S1 would wrongly read the catalog figures, which is exactly what the test should catch.

The same fixture also covers users and progress. ann and bob each appear in both sublevels, so UserBean.fetchAll() should still return two rows, matching the first test's "one user row each" rule across sublevel boundaries. With objects='3' there should be three progress reports, and the last should be "100:3/3". I deliberately do not assert the intermediate positions for thirds. The only data point is 61 at 1/2, and I do not want to build in a guess about how the parser rounds a third. The count and the final entry are what the existing comment promises: one report per object, with the last position reaching 100.

The second new test parses a complete file with C1/S1/O1, then another complete file with C2/S2/O2. It expects exactly one catalog, C2, exactly one object overall, and no objects left under S1. Progress should be "100:1/1" twice, one report per parse, because the anonymous task keeps accumulating across both calls. That fixture mirrors unreadableFileLeavesThePreviousData on purpose, so the two tests read as a pair: a broken file keeps the old data, a good file replaces it. I leave users out of this test. Whether the user table is cleared on reparse is a separate question I have not settled, and asserting it would guess at behaviour.

The new tests repeat the long concatenation of six object fields and four sublevel fields, so I want two small helpers in the class next to parse. counts(ObjectAllUsersBean) joins buy count, buy types, sold count, sold types, exchange count and exchange types with single spaces. totals(SublevelAllUsersBean) joins buy, sold, exchange and nb_object. The existing F40 assertion produces exactly the same string through counts(f40), so its expected value "2 T2,T4 0  1 T1" stays character for character. The sublevel assertion becomes catalogName plus totals(sublevel), still compared against "Cars 2 1 1 2". Neither check gets looser. Only the way the actual string is built changes.

I prefer helpers over a parameterised test or a shared fixture builder. The XML fixtures differ in structure, not just in values, and inline strings keep each case readable in the same style as the existing tests. A builder would hide the exact markup, and the markup is the input under test.

There are a few edge cases in the fixtures. A trailing empty type leaves a trailing space, as in "0  2 T3 0 ". That is intended and follows from the concatenation, so the expected strings must keep it. The sublevel in the replacement test has no name attribute, as in the existing failure test, which is known to parse. Every object in the roll-up test has at least one user entry. What an object without users does to nb_object is not established, and I keep that out of this test.

The class header comment lists what the tests cover, so it needs one more sentence: counts roll up through several sublevels into their catalog, and a second readable file replaces the first. No imports are needed. List, ObjectAllUsersBean, SublevelAllUsersBean, CatalogAllUsersBean and UserBean are already imported, and List.of is already in use.

In short, a catalog with several sublevels is never exercised under today's file, so a sublevel-mixing bug would go unnoticed. With the new test, S1 must read "1 0 1 2" while the catalog reads "1 2 1", and a bug that mixed sublevels would show up as a mismatch.

@@ -2,7 +2,8 @@
  * Tests CatalogAllUsersParser on XML written to a temporary file, then reads back the object,
  * sublevel, catalog and user rows it stores, plus the progress it reports. The anonymous task
  * overrides publish to record each report as position:stepTotal/filePosition, and parse hands that
- * task to the parser.
+ * task to the parser. Further cases check that counts roll up through several sublevels into their
+ * catalog and that a second readable file replaces what the first one stored.
  */
 package com.calmenia.mbc.task.catalogAllUsersLoader;
 
@@ -47,6 +48,16 @@
         new CatalogAllUsersParser(task).parse(file.getPath());
     }
 
+    // Buy count and types, sold count and types, exchange count and types, space separated.
+    String counts(ObjectAllUsersBean object) {
+        return object.nb_object_to_buy + " " + object.type_buy + " " + object.nb_object_to_sold + " " + object.type_sold + " " + object.nb_object_to_exchange + " " + object.type_exchange;
+    }
+
+    // Buy, sold and exchange counts, then the number of objects, space separated.
+    String totals(SublevelAllUsersBean sublevel) {
+        return sublevel.nb_object_to_buy + " " + sublevel.nb_object_to_sold + " " + sublevel.nb_object_to_exchange + " " + sublevel.nb_object;
+    }
+
     @Test
     public void countsOffersPerLevelAndKeepsEachUsersEntry() throws Exception {
         // b, s and x each hold four counts for types T1 to T4, one list per user entry.
@@ -60,7 +71,7 @@
         ObjectAllUsersBean f40 = ObjectAllUsersBean.fetchFromSublevelReference("S1").get(1);
         // To buy counts the two users who offer it, not their copies, and joins their types (T2
         // from both, T4 from ann); none sell, and only ann exchanges T1.
-        assertEquals("2 T2,T4 0  1 T1", f40.nb_object_to_buy + " " + f40.type_buy + " " + f40.nb_object_to_sold + " " + f40.type_sold + " " + f40.nb_object_to_exchange + " " + f40.type_exchange);
+        assertEquals("2 T2,T4 0  1 T1", counts(f40));
         List<XmlUserBean> users = XmlUserBean.parse(f40.xml_users);
         XmlUserBean ann = users.get(0);
         // The user entry is kept whole, with &amp; and &quot; read back as & and a double quote.
@@ -73,7 +84,7 @@
         CatalogAllUsersBean catalog = CatalogAllUsersBean.fetchFromCatalogReference("C1");
         // Enzo's single seller adds to_sold 1 alongside F40's counts, and nb_object counts both
         // objects.
-        assertEquals("Cars 2 1 1 2", sublevel.catalogName + " " + sublevel.nb_object_to_buy + " " + sublevel.nb_object_to_sold + " " + sublevel.nb_object_to_exchange + " " + sublevel.nb_object);
+        assertEquals("Cars 2 1 1 2", sublevel.catalogName + " " + totals(sublevel));
         assertEquals("2 1 1", catalog.nb_object_to_buy + " " + catalog.nb_object_to_sold + " " + catalog.nb_object_to_exchange);
         // One user row each, with the first entry's pseudo
         List<UserBean> all = UserBean.fetchAll();
@@ -85,6 +96,34 @@
     }
 
     @Test
+    public void countsRollUpFromEachSublevelIntoItsCatalog() throws Exception {
+        parse("<ALL_USERS objects='3'><CATALOG reference='C1' name='Cars'><SUBLEVEL reference='S1' name='Ferrari'>"
+                + "<OBJECT reference='O1' name='F40'><u e='ann@x.org' b='1,0,0,0'/></OBJECT>"
+                + "<OBJECT reference='O2' name='Enzo'><u e='bob@x.org' x='0,0,0,2'/></OBJECT>"
+                + "</SUBLEVEL><SUBLEVEL reference='S2' name='Porsche'>"
+                + "<OBJECT reference='O3' name='911'><u e='ann@x.org' s='0,0,2,0'/><u e='bob@x.org' s='0,0,1,0'/></OBJECT>"
+                + "</SUBLEVEL></CATALOG></ALL_USERS>");
+
+        // Enzo comes first in this fetch, so F40 is at index 1.
+        List<ObjectAllUsersBean> ferrari = ObjectAllUsersBean.fetchFromSublevelReference("S1");
+        assertEquals("0  0  1 T4", counts(ferrari.get(0)));
+        assertEquals("1 T1 0  0 ", counts(ferrari.get(1)));
+        // Two sellers of T3 count as two, whatever copies they hold, and T3 is listed once.
+        assertEquals("0  2 T3 0 ", counts(ObjectAllUsersBean.fetchFromSublevelReference("S2").get(0)));
+
+        // Each sublevel keeps only its own objects; the catalog adds both sublevels together.
+        assertEquals("1 0 1 2", totals(SublevelAllUsersBean.fetchFromSublevelReference("S1").get(0)));
+        assertEquals("0 2 0 1", totals(SublevelAllUsersBean.fetchFromSublevelReference("S2").get(0)));
+        CatalogAllUsersBean catalog = CatalogAllUsersBean.fetchFromCatalogReference("C1");
+        assertEquals("1 2 1", catalog.nb_object_to_buy + " " + catalog.nb_object_to_sold + " " + catalog.nb_object_to_exchange);
+        // ann and bob appear in both sublevels but still get one user row each.
+        assertEquals(2, UserBean.fetchAll().size());
+        // One report per object, the last reaching 100 at 3/3.
+        assertEquals(3, progress.size());
+        assertEquals("100:3/3", progress.get(2));
+    }
+
+    @Test
     public void unreadableFileLeavesThePreviousData() throws Exception {
         parse("<ALL_USERS objects='1'><CATALOG reference='C1' name='Cars'><SUBLEVEL reference='S1'><OBJECT reference='O1'/></SUBLEVEL></CATALOG></ALL_USERS>");
         // Truncated XML throws XmlPullParserException; the C1 catalog and its single object from
@@ -93,4 +132,18 @@
         assertEquals("C1", CatalogAllUsersBean.fetchAll().get(0).reference);
         assertEquals(1, ObjectAllUsersBean.fetchAll().size());
     }
+
+    @Test
+    public void readableFileReplacesThePreviousData() throws Exception {
+        parse("<ALL_USERS objects='1'><CATALOG reference='C1' name='Cars'><SUBLEVEL reference='S1'><OBJECT reference='O1'/></SUBLEVEL></CATALOG></ALL_USERS>");
+        // A second complete file takes the place of the first rather than adding to it.
+        parse("<ALL_USERS objects='1'><CATALOG reference='C2' name='Bikes'><SUBLEVEL reference='S2'><OBJECT reference='O2'/></SUBLEVEL></CATALOG></ALL_USERS>");
+        List<CatalogAllUsersBean> catalogs = CatalogAllUsersBean.fetchAll();
+        assertEquals(1, catalogs.size());
+        assertEquals("C2", catalogs.get(0).reference);
+        assertEquals(1, ObjectAllUsersBean.fetchAll().size());
+        assertEquals(0, ObjectAllUsersBean.fetchFromSublevelReference("S1").size());
+        // Each parse reports its own single object.
+        assertEquals(List.of("100:1/1", "100:1/1"), progress);
+    }
 }
